The dial program details carry the list of winning codes and the total number of codes, but nothing says how many codes won, how many did not, or what share won. Each screen has to work that out for itself and decide alone what a missing list or total means.

Let the details answer these questions directly. A figure whose inputs did not arrive should come back as unknown, not zero, and a total that is zero or smaller than the winner list must not give absurd results. Received fields, JSON mapping, equality and printed text stay as they are.

The class is a plain holder for what the server sends. It has `dialCodeLucky`, a nullable list of winning codes, and `totalDialCode`, a nullable `Integer`. Those two values are enough to say how many codes won, how many did not and what share won, yet the class offers only the raw fields. Anyone who wants a figure has to take the list size, check for null and do the subtraction.

The need is real in the program. The detail fragment takes the size of `dialCodeLucky` in two ways: once as an `int` that falls back to 0 when the list is absent, and once as a boxed value handed to a number formatter. So the same question is already answered by hand in more than one place. The non-winning count would be one more such calculation, and it has more ways to go wrong, because it depends on two nullable inputs.

I put the figures on the response itself, since both inputs live here and the rule for missing data should be settled once. The other obvious home is the fragment, or a helper beside it, but then the meaning of an absent list would again depend on which screen asks. Storing the figures in fields is worse still: the values are filled in by Gson after the constructor has set everything to null, so anything computed in the constructor would be computed from nulls. Methods that read the fields on each call avoid that entirely.

The main decision is what a null list means. An empty list says the server reported winners and there were none, whereas a null list says no such report arrived. If I treated null as zero, a program with 40 codes and no list would claim 40 non-winning codes and a winning share of 0, which reads like a finished draw that nobody won. So `getWinningCodeCount` returns a boxed `Integer` that is null when the list is null, and the two figures built on it are null in that case too. That also matches the class, where the number fields are boxed and null already stands for a value that did not arrive.

Some callers only want to know whether there is anything to show for winners, and for them a three-way answer is a nuisance. `hasWinningCodes` covers that with a plain boolean: true only when the list is present and not empty. It is false both for an empty list and for a missing one, which is the right reading for deciding whether to display a section, and its comment says so.

Take a response with a total of 40 and three entries in the list. Under the present lines a caller gets `totalDialCode` as 40 and a list of size 3, and nothing more. Under the new ones `getWinningCodeCount` gives 3, `getNonWinningCodeCount` gives 37 and `getWinningShare` gives 0.075. The share is a fraction from 0 to 1, not a percentage, so that formatting stays with the screen, and I state the range in the comment because the name alone does not settle it.

The two inputs come from separate JSON keys, so nothing in the class guarantees that they agree. With a total of 2 and three winners, a bare subtraction would give minus 1 and a bare division 1.5. I hold the non-winning count at 0 or above with `Math.max` and the share at 1 or below with `Math.min`, giving 0 and 1.0 here. Throwing would be too harsh for a value that only feeds a display, and the raw fields still hold exactly what arrived for anyone who wants to spot the mismatch.

A total of zero needs its own treatment in the share. Dividing a double by zero does not throw in Java; it yields NaN or infinity, which would travel quietly into whatever formats the number. There is no meaningful share of no codes, so the method returns null for a total of zero or less. The non-winning count has no such trouble: with a total of 0 and an empty list it is simply 0. Division also has to happen in floating point, which is why the winner count goes through `doubleValue` first; in integer arithmetic 3 over 40 would be 0.

The subtraction rests on an assumption I cannot prove from the class: that `totalDialCode` includes the winning codes. The name suggests it does, and I write that reading down on the field so it can be challenged. It still has to be checked against the server's definition, as does whether the server ever omits the list when a finished draw has no winners. If it does, those programs will come back as unknown, which is the cautious side to err on.

Compatibility is straightforward. The fields keep their names, types and annotations, so code that reads `dialCodeLucky` or `totalDialCode` directly gets what it gets today, and I leave the fragment's own calculations alone. Gson maps fields, not methods, so the JSON read or written does not change. Moving screens over to the shared answers can follow separately.

The figures also stay out of `equals` and `toString`. They follow wholly from fields that are already there, so comparing them could never separate two responses that the fields treat as equal, and printing them would alter a text for no gain in information. The comment in `equals` names the delegate as the thing left out, so I extend it to the figures, and the description at the top of the class gains a sentence on where they come from and when they are null.

A test should parse small JSON samples, because the values arrive that way. It should pin down the 40 and 3 case, an empty list with a total of 40 giving 0, 40 and 0.0, and a missing list giving null for all three figures while `hasWinningCodes` is false. A missing total should still give the winner count but null for the other two. The total of 2 with three winners should give 0 and 1.0, and a total of 0 with an empty list should give a count of 0 and a null share.

@@ -5,6 +5,10 @@
  * the delegate; Gson skips the delegate because it is transient. getDialStatusEnum reads the
  * delegate through the property reference prepared in the static block. equals, hashCode and
  * toString cover only the eight serialized fields.
+ *
+ * The winning count, the non-winning count and the winning share are worked out from dialCodeLucky
+ * and totalDialCode on every call. Each is null when a field it needs did not arrive, so that an
+ * unknown figure is never mistaken for zero.
  */
 package app.response;
 
@@ -20,8 +24,26 @@
     public final Integer applyProductTypeId;
     @SerializedName("ApplyProductTypeIDText")
     public final String applyProductTypeIdText;
+    /**
+     * The winning codes. An empty list means that no code won; null means that no list arrived.
+     */
     @SerializedName("DialCodeLucky")
     public final ArrayList<DialCodeLucky> dialCodeLucky;
+
+    /**
+     * Number of winning codes, or null when no list of winning codes arrived.
+     */
+    public final Integer getWinningCodeCount() {
+        return this.dialCodeLucky == null ? null : Integer.valueOf(this.dialCodeLucky.size());
+    }
+
+    /**
+     * True only when at least one winning code arrived; false for an empty list and for a
+     * missing one.
+     */
+    public final boolean hasWinningCodes() {
+        return this.dialCodeLucky != null && !this.dialCodeLucky.isEmpty();
+    }
 
     @SerializedName("DialCodeStatus")
     public final Integer dialCodeStatus;
@@ -43,6 +65,9 @@
     public final String dialCodeStatusText;
     @SerializedName("Products")
     public final ArrayList<DialProgramProduct> products;
+    /**
+     * Number of all dial codes of the program, taken to include the winning ones.
+     */
     @SerializedName("TotalDialCode")
     public final Integer totalDialCode;
     @SerializedName("TotalQuantityKg")
@@ -67,9 +92,36 @@
         this.dialStatusDelegate = new ObservableProperty<>(null, new EnumByCodeResolver(this));
     }
 
+    /**
+     * Number of codes that did not win, or null when the total or the list of winning codes did
+     * not arrive.
+     */
+    public final Integer getNonWinningCodeCount() {
+        Integer winning = getWinningCodeCount();
+        if (winning == null || this.totalDialCode == null) {
+            return null;
+        }
+        // The two inputs are sent separately; a total below the number of winners gives 0.
+        return Math.max(0, this.totalDialCode - winning);
+    }
+
+    /**
+     * Share of codes that won, as a fraction from 0 to 1. It is null when the total or the list
+     * of winning codes did not arrive, and when the total is not positive.
+     */
+    public final Double getWinningShare() {
+        Integer winning = getWinningCodeCount();
+        if (winning == null || this.totalDialCode == null || this.totalDialCode <= 0) {
+            return null;
+        }
+        // Capped for the same reason: more winners than codes still means a share of 1.
+        return Math.min(1.0, winning.doubleValue() / this.totalDialCode);
+    }
+
 
     @Override
     public String toString() {
+        // Only the received fields are printed; the winning figures follow from them.
         return "DialProgramDetailResponse(applyProductTypeID=" + this.applyProductTypeId + ", applyProductTypeIDText=" + this.applyProductTypeIdText + ", dialCodeLucky=" + this.dialCodeLucky + ", dialCodeStatus=" + this.dialCodeStatus + ", dialCodeStatusText=" + this.dialCodeStatusText + ", products=" + this.products + ", totalDialCode=" + this.totalDialCode + ", totalQuantityKg=" + this.totalQuantityKg + ")";
     }
 
@@ -93,7 +145,8 @@
     public boolean equals(Object o) {
         // The same instance is equal at once. Otherwise the other object must be this class with
         // every serialized field equal, where Intrinsics.areEqual counts two nulls as equal; the
-        // delegate is not compared.
+        // delegate is not compared, and neither are the winning figures, which follow from the
+        // fields.
         if (this != o) {
             if (o instanceof DialProgramDetailResponse) {
                 DialProgramDetailResponse other = (DialProgramDetailResponse)o;
